Reads of stock-use data fail outright when reading from the remote is switched on and the remote call fails, even though writes keep working offline and the local database holds rows that could be shown. Add an opt-in setting, chosen when the repository is created, that answers the head list, the transaction details and the recent history from local data whenever the remote read fails. It must be off by default, so existing callers still see the remote error. Cancelling a read must still cancel it, and with remote reading off nothing changes.

The repository is built around the idea that the local DAO comes first: the header says every write lands locally, is mirrored to the remote, and that remote errors on that path are swallowed so the head can be resent later. Reads do not share that tolerance. Once readFromRemote is on and a remote source exists, getHeadFlow, getDetails and getRecentHistory all hand the call straight to remoteSource, and whatever it throws reaches the caller.

The cause is simply that the local branch is chosen by configuration and never by outcome. Both getHeadFlow and getDetails are an if/else on the flag and the null check, and getRecentHistory returns the remote result directly from inside its own check. So a user who saves a transaction while the connection is down keeps it locally, but then cannot open the list to see it, although the DAO query that would answer is right there in the other branch.

I want this to be a choice and not a new default. Local rows can lag behind the remote, since transactions written elsewhere may never have reached this database, and a caller may prefer an error to an old list. A constructor parameter fallbackToLocal, placed last and defaulting to false, suits that. RepositorySwitcher builds the class with only the DAO and the remote repository, so that call keeps compiling and keeps reading locally as it does today. Turning the fallback on there is a separate decision.

The code suggests another route: callers could catch the error themselves and call setReadFromRemote(false). I don't like it, because that flips the mode for every later read after a single failure, and somebody then has to decide when to flip it back. Falling back per read leaves readFromRemote alone, so the next call tries the remote first and recovers by itself once the connection does.

For the two suspend functions the shape is the same. The remote call sits in a try that returns on success; on an exception, a small private helper either throws or lets execution continue into the local code that already follows. For getRecentHistory this means the local snapshot logic below is reused as it stands, with no second copy of it. The helper checks the option first and rethrows the very same exception when it is off, so the error a caller gets today is unchanged.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception and must not turn into a local query. Rethrowing every CancellationException would be the obvious guard, but a timeout raised by withTimeout inside a remote implementation is a CancellationException too, and a timeout is precisely a case where local data helps. So the helper calls ensureActive on the current context: if the calling coroutine itself is cancelled, that throws and the read ends; if it is still active, the failure belongs to the remote and the fallback goes ahead.

The head list is a Flow, so a try around the call would miss most failures, which come during collection. There I use the catch operator, which sees upstream failures only, leaves exceptions from the collector alone and does not intercept cancellation of the collection. It receives a Throwable, so I rethrow anything that is not an Exception, to match what the suspend reads catch. When the option is off the remote flow is returned as is, without a wrapper. An exception thrown by remoteSource.getHeadFlow() before it returns a flow would still escape, which I accept because building a flow probably does no remote work.

Take getDetails("SU-001") with readFromRemote on and a remote that throws an IOException. At present the IOException goes to the caller. With the new code and the option off, it is the same IOException. With the option on, the result is the local rows selected for "SU-001", mapped to models, or an empty list if there are none. For the head flow, suppose the remote emits a list of 3 heads and then fails: today the collector gets that list and then the error, whereas with the option on it gets the list of 3, then whatever the local query emits, and keeps following the local table.

Two consequences deserve to be known. A head flow that has switched stays local until it is collected again, which I state in a comment. And history is decided per page, so page 1 may come from the remote and page 2 from local rows if the connection drops in between; the totals could then differ between the pages. The returned model doesn't say which source answered, which is another reason to keep this opt-in.

Tests should use a fake remote that throws. With the option off, each of the three reads must surface that exact exception. With it on, each must return the local data, and a following read must reach the remote again. One case should cancel the caller during the remote call and check that the DAO is never queried, and another should let a timeout inside the fake expire and expect local rows. A remote that succeeds must never touch the local queries, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps stock-use transactions in the local DAO first and mirrors every write to an optional
  * remote repository. Reads go to the remote only when readFromRemote is on and a remote source
- * exists; otherwise they map local rows to models. Each write stores details before the head
+ * exists; otherwise they map local rows to models. With fallbackToLocal on, a remote read that
+ * fails is answered from the local rows as well. Each write stores details before the head
  * through upsertStockUseHeadWithTriggers, then calls the remote, and marks the head synced with
  * updateSyncStatus(id, 1, null) only after the remote call returns. Remote and status errors are
  * swallowed, so a head left unsynced is resent later by uploadUnsynced in batches.
@@ -9,7 +10,11 @@
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import snr.keikopos.db.dao.StockUseDao
@@ -24,11 +29,16 @@
 /**
  * remoteSource is optional, so every remote branch checks it for null; readFromRemote can also be
  * changed at runtime through setReadFromRemote.
+ *
+ * fallbackToLocal only matters while reads go to the remote. When it is on, a failed remote read
+ * returns local data, which may be older than the remote; when it is off, the caller gets the
+ * remote error. readFromRemote is not touched, so the next read tries the remote again.
  */
 class LocalStockUseRepository(
     private val stockUseDao: StockUseDao,
     private val remoteSource: StockUseRepository? = null,
-    internal var readFromRemote: Boolean = false
+    internal var readFromRemote: Boolean = false,
+    private val fallbackToLocal: Boolean = false
 ) : StockUseRepository {
 
     fun setReadFromRemote(enable: Boolean) {
@@ -38,20 +48,41 @@
     override fun getHeadFlow(): Flow<List<StockUseHeadModel>> {
         // Both the flag and a non-null remote are needed, so with the flag on but no remote the
         // local flow is still returned.
-        return if (readFromRemote && remoteSource != null) {
-             remoteSource.getHeadFlow()
-        } else {
-             stockUseDao.selectAllHeads().map { it.map { h -> h.toModel() } }
-        }
-    }
-
+        if (readFromRemote && remoteSource != null) {
+            val remoteHeads = remoteSource.getHeadFlow()
+            if (!fallbackToLocal) return remoteHeads
+            // catch sees only failures of the remote flow, not those of the collector. After the
+            // switch the local flow stays in use until the caller collects again.
+            return remoteHeads.catch { e ->
+                if (e !is Exception) throw e
+                emitAll(localHeadFlow())
+            }
+        }
+        return localHeadFlow()
+    }
+
+    private fun localHeadFlow(): Flow<List<StockUseHeadModel>> =
+        stockUseDao.selectAllHeads().map { it.map { h -> h.toModel() } }
 
     override suspend fun getDetails(noTrx: String): List<StockUseModel> {
-        return if (readFromRemote && remoteSource != null) {
-            remoteSource.getDetails(noTrx)
-        } else {
-            stockUseDao.selectDetailsByNoTrx(noTrx).map { it.toModel() }
-        }
+        if (readFromRemote && remoteSource != null) {
+            try {
+                return remoteSource.getDetails(noTrx)
+            } catch (e: Exception) {
+                rethrowUnlessFallback(e)
+            }
+        }
+        return stockUseDao.selectDetailsByNoTrx(noTrx).map { it.toModel() }
+    }
+
+    /**
+     * Returns normally only when the caller should go on with local data after a failed remote read.
+     */
+    private suspend fun rethrowUnlessFallback(e: Exception) {
+        if (!fallbackToLocal) throw e
+        // A cancelled caller must stop here. A timeout inside the remote leaves the caller active,
+        // so it still falls back.
+        currentCoroutineContext().ensureActive()
     }
 
     override suspend fun saveTransaction(head: StockUseHeadModel, details: List<StockUseModel>) {
@@ -189,7 +220,12 @@
         to: String?
     ): PagedResultModel<StockUseHeadModel> {
         if (readFromRemote && remoteSource != null) {
-            return remoteSource.getRecentHistory(search, page, pageSize, from, to)
+            // Decided per call, so pages of one listing can come from different sources.
+            try {
+                return remoteSource.getRecentHistory(search, page, pageSize, from, to)
+            } catch (e: Exception) {
+                rethrowUnlessFallback(e)
+            }
         }
 
         // Takes only the first emission of the flow, so the result is a snapshot rather than a
